In the image-data encoder, each of the four field descriptors is declared in one place and assembled in another, through its own builder and tag locals. The same steps are spelled out four times, so a field's name and its tag number sit lines apart, and a slip between two fields would still compile. Please restructure the descriptor setup so that each field's name and tag can be read together and the assembly steps exist only once. The encoded output must not change: same field names, same tags 1 to 4, same values. Keep the comments accurate.

The class holds four FieldDescriptor constants as blank finals and fills them in a static block. For every field the block creates a FieldDescriptor.Builder from the name, creates an AtProtobuf, sets the tag on it, and then joins the two with withProperty and build. The only things that differ between the four passes are a string and an integer. Everything else is repeated text with longer or shorter local names.

That repetition hides the part that matters. The pairing of compressedImageSize with tag 3 is what decides the message layout, yet the name sits in one statement and the number in another, among eight locals that are all in scope together. If someone adds a field by copying a group and forgets to rename one local, for instance passing originalImageSizeTag to the compressedImageSize builder, the compiler accepts it and two fields end up with tag 2. The present lines do not contain that mistake, but they make it easy to introduce and hard to spot.

I want each constant to be declared and assigned in one statement that carries its name and its tag, with a small private static method doing the assembly. The method takes the two varying values, makes a fresh AtProtobuf, sets the tag, and returns the finished descriptor. Since its locals live only for one call, there is no neighbouring tag object to pick up by accident. The static block then has nothing left to do and goes away.

I considered keeping the static block and only calling the method from inside it. That removes most of the repetition, but every constant is still named twice, once at its declaration and once at its assignment, for no benefit. An array or a loop over names would be shorter still, but encode refers to each descriptor by a meaningful name, and I do not want to trade that for indexes. I also keep tag as a separate statement, as it is now, instead of chaining build onto it, because the present code never relies on what tag returns.

Initialisation order deserves some care. INSTANCE is declared first and is constructed before any descriptor has a value. That is true today and stays true, because static field initialisers run in textual order just as the static block does. The descriptors are not compile-time constants, so a constructor that read them would still see null. The warning above INSTANCE is therefore still worth having, but it mentions the static block and needs new wording. The header comment speaks of the static initializer too, so I reword it to say the descriptors are built when the class is initialised. Calling a static method from a field initialiser of the same class is fine, since this method touches no static state.

Take compressedImageSize as an example. Today a builder is made for that name, an AtProtobuf gets tag 3, and the result is a descriptor with that name and that property. Afterwards the name and 3 go into the method, which performs the same library calls and returns an equivalent descriptor. isOdmlImage likewise keeps tag 4.

Encoding is untouched. For a counter whose count is 4096, the context receives 4096 under originalImageSizeDescriptor both before and after, followed by null for the compressed size and null for the ODML flag. The names of the constants stay as they are, so the add calls need no adjustment, and the new method is private, so nothing outside the class gains or loses anything.

A test should pin the layout down instead of the structure. It could pass a recording ObjectEncoderContext to INSTANCE and check that four descriptors arrive in order, named imageFormat, originalImageSize, compressedImageSize and isOdmlImage, and that their protobuf properties carry tags 1, 2, 3 and 4. Checking the tags matters most, because a wrong number there would compile and run without complaint. The same test should hold before and after this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Writes an image-data message from a KeyedCounter. Its key becomes imageFormat (tag 1) and its
  * count becomes originalImageSize (tag 2), while compressedImageSize (tag 3) and isOdmlImage (tag
- * 4) are passed as null. The four descriptors are built once in the static initializer and used by
- * the single INSTANCE on every encode call.
+ * 4) are passed as null. The four descriptors are built once, when the class is initialized, and
+ * used by the single INSTANCE on every encode call.
  */
 package telemetry.encoders;
 
@@ -18,36 +18,16 @@
  */
 final class ImageDataEncoder implements ObjectEncoder {
   /**
-   * INSTANCE is built before the static block assigns the descriptors, so the constructor cannot
-   * depend on them.
+   * INSTANCE is built before the descriptors declared below it are assigned, so the constructor
+   * cannot depend on them.
    */
   static final ImageDataEncoder INSTANCE = new ImageDataEncoder();
-  private static final FieldDescriptor imageFormatDescriptor;
-  private static final FieldDescriptor originalImageSizeDescriptor;
-  private static final FieldDescriptor compressedImageSizeDescriptor;
-  private static final FieldDescriptor isOdmlImageDescriptor;
-
-  static {
-    FieldDescriptor.Builder imageFormatBuilder = FieldDescriptor.builder("imageFormat");
-    AtProtobuf imageFormatTag = new AtProtobuf();
-    imageFormatTag.tag(1);
-    imageFormatDescriptor = imageFormatBuilder.withProperty(imageFormatTag.build()).build();
-    FieldDescriptor.Builder originalImageSizeBuilder = FieldDescriptor.builder("originalImageSize");
-    AtProtobuf originalImageSizeTag = new AtProtobuf();
-    originalImageSizeTag.tag(2);
-    originalImageSizeDescriptor =
-        originalImageSizeBuilder.withProperty(originalImageSizeTag.build()).build();
-    FieldDescriptor.Builder compressedImageSizeBuilder =
-        FieldDescriptor.builder("compressedImageSize");
-    AtProtobuf compressedImageSizeTag = new AtProtobuf();
-    compressedImageSizeTag.tag(3);
-    compressedImageSizeDescriptor =
-        compressedImageSizeBuilder.withProperty(compressedImageSizeTag.build()).build();
-    FieldDescriptor.Builder isOdmlImageBuilder = FieldDescriptor.builder("isOdmlImage");
-    AtProtobuf isOdmlImageTag = new AtProtobuf();
-    isOdmlImageTag.tag(4);
-    isOdmlImageDescriptor = isOdmlImageBuilder.withProperty(isOdmlImageTag.build()).build();
-  }
+  private static final FieldDescriptor imageFormatDescriptor = buildDescriptor("imageFormat", 1);
+  private static final FieldDescriptor originalImageSizeDescriptor =
+      buildDescriptor("originalImageSize", 2);
+  private static final FieldDescriptor compressedImageSizeDescriptor =
+      buildDescriptor("compressedImageSize", 3);
+  private static final FieldDescriptor isOdmlImageDescriptor = buildDescriptor("isOdmlImage", 4);
 
   private ImageDataEncoder() {
   }
@@ -66,4 +46,11 @@
       ctx.add(compressedImageSizeDescriptor, (Object) null);
       ctx.add(isOdmlImageDescriptor, (Object) null);
   }
+
+  /** Builds the descriptor of the message field with the given name and protobuf tag number. */
+  private static FieldDescriptor buildDescriptor(String name, int tag) {
+    AtProtobuf protobufTag = new AtProtobuf();
+    protobufTag.tag(tag);
+    return FieldDescriptor.builder(name).withProperty(protobufTag.build()).build();
+  }
 }
